Screens that show how many exchanges of a prize are still possible must parse the allowed and used counts themselves and subtract them. That fails with an exception when either count is missing or not a number, and it can show a negative result. The prize record should offer the remaining exchange count directly, never negative and safe against absent or malformed counts.

Both exchangeAllowedCount and exchangeUsedCount are stored as raw Strings. getExchangeAllowedCount and getExchangeUsedCount hand them back unchanged, so either can be null. The comment above them already says callers need their own null check. The prize detail screen computes the remaining exchanges as Integer.parseInt of the allowed count minus Integer.parseInt of the used count, with no check. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number, so an incomplete record brings that screen down. Nothing stops the difference going below zero either. The record is the one place that knows both counts, so it should give the derived number.

I am adding getRemainingExchangeCount, which returns an int, plus a small private static parseCount helper. parseCount reads null or empty as 0, using TextUtils.isEmpty as the two defaulted getters already do. It trims the text, parses it, and reads a NumberFormatException as 0. The remaining count is allowed minus used, and any negative result becomes 0. I do not give the two existing getters the "0" default the way getExchangeIntegralCount and getPrizeRemindCount have it. That would change what they return today, and a caller may depend on telling an absent value from "0". A new method leaves every existing getter returning exactly what it does now. No field and no @JSONField key changes, so the mapping to outside data stays the same. The mapping probably works from the annotated fields, so an extra getter without a field should not add a key.

Some example inputs. With allowed "5" and used "2", the present subtraction gives 3 and the new method also gives 3. With allowed "5" and used null, the present parse throws NumberFormatException, while the new method reads used as 0 and returns 5. With allowed "2" and used "5", the present code gives -3 and the new method gives 0. With allowed " 4" and used "1", the present parse throws because of the leading space, while the new method trims it and returns 3. A value like "abc" becomes 0 rather than an exception.

There is one judgement call. A missing allowed count might mean "unlimited" rather than "none". Nothing in this class says so. Treating it as 0 is the cautious reading: a broken record shows no exchanges left instead of a wrong positive number. The Javadoc states this so callers know. The comment above getExchangeAllowedCount stays true, and I extend it to point to the new method as the checked way to get the difference. The caller's own arithmetic still compiles and behaves as before. Switching it over is a separate step.

A test should pin down the plain difference ("5" and "2" give 3), clamping ("2" and "5" give 0), null and empty on either side, whitespace around a number, and a non-numeric value, which gives 0. It should also check that getExchangeAllowedCount and getExchangeUsedCount still return null when unset.

@@ -238,7 +238,8 @@
 
 	/**
 	 * Unlike the two defaulted counts above, this getter and getExchangeUsedCount return null when
-	 * unset, so callers that compare them need their own null check.
+	 * unset, so callers that compare them need their own null check. Callers that only want how
+	 * many exchanges are left can use getRemainingExchangeCount, which does that check itself.
 	 */
 	public String getExchangeAllowedCount() {
 		return exchangeAllowedCount;
@@ -256,4 +257,26 @@
 		this.exchangeUsedCount = exchangeUsedCount;
 	}
 
+	/**
+	 * Returns how many more exchanges are allowed: exchangeAllowedCount minus exchangeUsedCount.
+	 * A count that is null, empty or not a whole number is read as 0, and a result below 0 is
+	 * returned as 0, so callers get a usable number without parsing either field themselves.
+	 * For example, allowed "5" and used "2" give 3, while allowed "2" and used "5" give 0.
+	 */
+	public int getRemainingExchangeCount() {
+		int remaining = parseCount(exchangeAllowedCount) - parseCount(exchangeUsedCount);
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	private static int parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
